Stale playback events can still reach the screen after the phone-play session has been replaced. Today the callback checks that its sdk is the activity's current one on the SDK's callback thread, then queues the work for the UI thread. If the activity switches to a new sdk while that work waits in the queue, the old session's task still runs. It can resume rendering, show clipboard text, ask for a permission or apply play info or sensor input for a session that is gone. Every event queued for the UI thread should be dropped if its sdk is no longer current when it is about to run.

The class exists to stop a replaced MultiSdk instance from touching PhonePlayBdActivity. Each handler that acts calls activity.isActiveSdk(sdk) and returns early when the answer is false. For the task-style events it then hands a task object to activity.runOnUiThread. That covers backup server, init success, clipboard output, play info, reconnecting, first rendered frame, permission requests, sensor input and transparent messages.

The weakness is when the check happens. These callbacks arrive on whatever thread the SDK uses. isActiveSdk is evaluated there, and the task is queued afterwards. runOnUiThread called off the main thread only posts the Runnable, so an arbitrary amount of UI work can run between the check and the task. If any of that work replaces the activity's current sdk, the check has already passed and the stale task runs anyway. The guarantee in the header comment, "a replaced session cannot change the screen", therefore has a window in which it does not hold.

A concrete case shows the gap. The old instance A reports onRenderedFirstFrame(720, 1280). isActiveSdk(A) is true, so PhonePlayResumeTask(activity, A, 2) is posted. Before the main looper reaches it, the UI thread handles a reconnect that installs instance B. The queued task then runs and resumes with A, an instance the activity has already abandoned. The same applies to PhonePlayTask for clipboard text, permissions and transparent messages, to PhonePlayDelayTask for play info, to PhonePlayErrorTask and to PhoneSensorTask. Each can act on a session that is no longer current.

The fix is to ask the question again at the only moment where the answer is reliable, which is on the UI thread just before the task runs. The activity's current sdk is probably switched on the UI thread, so a check made there is ordered against the switch. I keep the existing check before queuing as well. It still saves posting work for events that are already known to be stale, and it keeps the current behaviour of doing nothing at all for an inactive sdk.

I put both checks in one private helper in this class. The helper returns at once if the sdk is not active. Otherwise it posts an anonymous Runnable that calls isActiveSdk(sdk) again and runs the real task only when that is still true. The handlers then call this helper instead of repeating the early return and calling runOnUiThread themselves. Adding the second check inline in nine handlers would be repetitive, and sooner or later one handler would miss it. I use an anonymous class rather than a lambda because the file already uses an anonymous class for the TypeToken, and it keeps the style.

Another option is to make each task check its own sdk. Those task classes live elsewhere and most of them are never given the sdk. Only PhonePlayResumeTask receives it, so they could not check without changing their constructors and the activity. The callback already holds both the activity and the sdk, so the recheck belongs here.

The postToUi paths for connect failure, init failure and disconnect stay as they are. postToUi takes a display message together with the task, and I do not know its parameter type or whether it already posts to the main thread itself. Wrapping its task could fail to compile, or it could hide the message while still showing nothing useful. The task description is scoped to events queued for the UI thread. The helper covers those queued through runOnUiThread, while whether postToUi queues its task is not known here.

onConnectSuccess and onStopped only call isActiveSdk and ignore the result. They queue nothing, so there is no window to close there, and I leave them alone.

A few handlers need care to keep their present behaviour. onOutputClipper still requires non-empty text before anything is queued. Only the active check moves into the helper. onTransparentMsg still drops null data and still delivers an empty string, so its comment stays true. In onSensorInput the mapping from 202, 204 and 213 to input types 1, 4 and 9 now runs before the first active check rather than after it. The mapping has no side effects, and unknown operation codes still return without queuing. For onPlayInfo I keep isActiveSdk in the condition that comes before parsing, so JSON from a stale sdk is still never parsed. The helper then checks twice more. That is a harmless repeat of a cheap comparison, and it is worth it for not running Gson on dead sessions.

Task objects are now built before the helper's first check instead of after it, because they are passed in as arguments. These constructors most likely just store their arguments. PhonePlayDelayTask still receives the already parsed object, so building a task that is then thrown away costs almost nothing.

When a callback happens to arrive on the UI thread, runOnUiThread runs the Runnable straight away. The second check then runs immediately after the first and gives the same answer, so behaviour on that path does not change.

For the ordinary case nothing visible changes. Say the current sdk reports clipboard text "abc". The first check is true, the wrapper is queued, the second check is true when it runs, and PhonePlayTask(activity, "abc", 3) runs exactly as before. The only difference appears in the race case. For the first-frame example above, the old code resumes with A after B is installed. The new wrapper sees isActiveSdk(A) as false and drops the task, so the screen stays with B.

The header comment currently says these events are queued with runOnUiThread and implies the single check is enough. I extend it to say that the queued tasks are checked again when they run, and why. The comment on onPlayInfo gains a short note that the early check is there to skip parsing.

A test should pin down the race itself. Build the callback against an activity whose current sdk is A, for example under a test runner with a paused main looper. Fire onRenderedFirstFrame or onOutputClipper("abc") from a background thread and switch the current sdk to B before the looper runs. Then assert that the queued task has no effect. A companion test should confirm that with no switch the same events still produce their tasks. It should also confirm that empty clipboard text, null transparent data and an unknown sensor operation such as 999 still queue nothing.

@@ -3,7 +3,9 @@
  * acts first calls isActiveSdk(sdk) and drops the event once this sdk is no longer the activity's
  * current one, so a replaced session cannot change the screen. Connect failure, init failure and
  * disconnect go through postToUi with a display message and a task. Other events are wrapped in
- * task objects, each given a mode number, and queued with runOnUiThread.
+ * task objects, each given a mode number, and queued with runOnUiThread through runIfActive,
+ * which checks isActiveSdk(sdk) once more on the UI thread right before the task runs: the
+ * activity may switch to another sdk while the task is still waiting in the queue.
  */
 package com.lormevio.qygf.ui.act;
 
@@ -31,16 +33,33 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Queues task on the UI thread only while this sdk is the activity's current one, and checks
+     * again when the task is about to run, so an event queued just before the sdk was replaced is
+     * dropped as well.
+     */
+    private void runIfActive(final Runnable task) {
+        if (!activity.isActiveSdk(sdk)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 排队期间 sdk 可能已被替换，执行前再次确认
+                if (activity.isActiveSdk(sdk)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onBackupServer(String reason) {
         super.onBackupServer(reason);
-        if (!activity.isActiveSdk(sdk)) {
-            return;
-        }
         // PhonePlayTask's last argument picks its action. It is 2 here, 3 for clipboard text, 1
         // for permission requests and 0 for transparent messages, where the data string comes
         // first.
-        activity.runOnUiThread(new PhonePlayTask(activity, reason, 2));
+        runIfActive(new PhonePlayTask(activity, reason, 2));
     }
 
     @Override
@@ -79,26 +98,24 @@
 
     @Override
     public final void onInitSuccess() {
-        if (!activity.isActiveSdk(sdk)) {
-            return;
-        }
         // PhonePlayResumeTask also receives the sdk. Mode 1 follows init success and mode 2
         // follows the first rendered frame.
-        activity.runOnUiThread(new PhonePlayResumeTask(activity, sdk, 1));
+        runIfActive(new PhonePlayResumeTask(activity, sdk, 1));
     }
 
     @Override
     public final void onOutputClipper(String text) {
         super.onOutputClipper(text);
-        if (activity.isActiveSdk(sdk) && text != null && text.length() != 0) {
-            activity.runOnUiThread(new PhonePlayTask(activity, text, 3));
+        if (text != null && text.length() != 0) {
+            runIfActive(new PhonePlayTask(activity, text, 3));
         }
     }
 
     @Override
     public final void onPlayInfo(String json) {
         super.onPlayInfo(json);
-        // Null or empty JSON is skipped before parsing, so no task is posted for it.
+        // Null or empty JSON is skipped before parsing, so no task is posted for it. The early
+        // isActiveSdk check also avoids parsing for an sdk that is already stale.
         if (activity.isActiveSdk(sdk) && json != null && json.length() != 0) {
             PhonePlayInfoRf playInfo;
             try {
@@ -110,45 +127,33 @@
                 // 解析失败时忽略
                 return;
             }
-            activity.runOnUiThread(new PhonePlayDelayTask(activity, playInfo, 0));
+            runIfActive(new PhonePlayDelayTask(activity, playInfo, 0));
         }
     }
 
     @Override
     public final void onReconnecting(int times) {
         super.onReconnecting(times);
-        if (!activity.isActiveSdk(sdk)) {
-            return;
-        }
         // Each reconnect attempt posts PhonePlayErrorTask mode 0; the retry count itself is not
         // passed on.
-        activity.runOnUiThread(new PhonePlayErrorTask(activity, 0));
+        runIfActive(new PhonePlayErrorTask(activity, 0));
     }
 
     @Override
     public final void onRenderedFirstFrame(int width, int height) {
         super.onRenderedFirstFrame(width, height);
-        if (!activity.isActiveSdk(sdk)) {
-            return;
-        }
-        activity.runOnUiThread(new PhonePlayResumeTask(activity, sdk, 2));
+        runIfActive(new PhonePlayResumeTask(activity, sdk, 2));
     }
 
     @Override
     public final void onRequestPermission(String permission) {
         super.onRequestPermission(permission);
-        if (!activity.isActiveSdk(sdk)) {
-            return;
-        }
-        activity.runOnUiThread(new PhonePlayTask(activity, permission, 1));
+        runIfActive(new PhonePlayTask(activity, permission, 1));
     }
 
     @Override
     public final void onSensorInput(int operation, int value1, String value2) {
         super.onSensorInput(operation, value1, value2);
-        if (!activity.isActiveSdk(sdk)) {
-            return;
-        }
         // 传感器操作码 202/204/213 分别对应输入类型 1/4/9，其余忽略
         int inputType;
         if (operation == 202) inputType = 1;
@@ -156,7 +161,7 @@
         else if (operation != 213) return;
         else inputType = 9;
         // value1 and value2 are passed through unchanged, so value2 may still be null here.
-        activity.runOnUiThread(new PhoneSensorTask(inputType, value1, activity, value2));
+        runIfActive(new PhoneSensorTask(inputType, value1, activity, value2));
     }
 
     @Override
@@ -168,9 +173,9 @@
     public final void onTransparentMsg(int msgType, String data, String param) {
         super.onTransparentMsg(msgType, data, param);
         // Null data is dropped, but an empty string is still delivered.
-        if (!activity.isActiveSdk(sdk) || data == null) {
+        if (data == null) {
             return;
         }
-        activity.runOnUiThread(new PhonePlayTask(data, activity, 0));
+        runIfActive(new PhonePlayTask(data, activity, 0));
     }
 }
